The option group only lets a tap move the selection. Once something is checked it stays checked, and code cannot reset it either. Some filters need "no choice" to be a valid state. A screen should be able to let a second tap on the checked option uncheck it, and to clear the selection itself. The listener should be told of the uncheck. Existing screens must behave as they do now.

Today every option shares one click listener, which calls setItemChecked with the tapped child's index. setItemChecked returns early when the index equals `checked`, so a tap on the checked option does nothing. Nothing in the public surface ever sets `checked` back to -1. The "none checked" state that getCheckedItems already supports (it returns an empty array) can only exist before the first check. The listener's isChecked argument is always true, because no uncheck path exists.

I want two things. The first is a public clearChecked that deselects the current option, resets `checked` to -1 and reports the old index with false. The second is an opt-in flag, off by default, that makes a tap on the checked option call clearChecked. I put the toggle in the click listener rather than in setItemChecked. Callers such as the order and specialty screens call setItemChecked(0) or setItemChecked(i) right after adding items. If setItemChecked toggled, a repeated programmatic call would flip the state instead of confirming it. Keeping setItemChecked idempotent means all those calls still do exactly what they do now.

For edge cases, clearChecked with nothing checked returns quietly and fires nothing. This matches how setItemChecked ignores no-op calls. If `checked` points past the current children, I still reset it and skip setSelected, the same way setItemChecked guards it. The listener implementations, such as FilterCheckListener and the detail screen's listener, probably assume true today. They only see false once a screen enables the flag or calls clearChecked, so they are unaffected until then. Two comments in setItemChecked become false and need mending: the one saying a tap on the checked option never unchecks it, and the one saying no uncheck is reported.

Take an example with option 1 checked. A tap on option 1 today, or with the flag off, leaves `checked` at 1 and fires nothing. With the flag on, the tap deselects option 1, `checked` becomes -1, getCheckedItems returns an empty array and the listener gets (1, false). A test should cover that case. It should also check that setItemChecked(1) called twice still keeps option 1 checked and fires the listener only once.

@@ -33,6 +33,10 @@
      */
     private int checked = -1;
     private OnItemCheckedListener listener;
+    /**
+     * When true, tapping the checked option unchecks it; off by default.
+     */
+    private boolean uncheckable;
 
     /**
      * One listener is shared by every option; it finds the tapped option's index from its position
@@ -41,7 +45,12 @@
     private final OnClickListener click = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setItemChecked(indexOfChild(v));
+            int index = indexOfChild(v);
+            if (uncheckable && index == checked) {
+                clearChecked();
+            } else {
+                setItemChecked(index);
+            }
         }
     };
 
@@ -71,8 +80,8 @@
     }
 
     public void setItemChecked(int index) {
-        // Out-of-range indexes and the already checked one are ignored, so tapping the checked
-        // option neither unchecks it nor fires the listener again.
+        // Out-of-range indexes and the already checked one are ignored, so calling this again for
+        // the checked option neither unchecks it nor fires the listener again.
         if (index < 0 || index >= getChildCount() || index == checked) {
             return;
         }
@@ -83,7 +92,7 @@
         checked = index;
         getChildAt(index).setSelected(true);
         if (listener != null) {
-            // Fires only on a change, and always with true; no uncheck is ever reported.
+            // Fires only on a change, and always with true; clearChecked reports unchecks.
             listener.onItemChecked(this, index, true);
         }
     }
@@ -95,6 +104,26 @@
 
     public void setOnCheckChangedListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /** Lets a tap on the checked option uncheck it. */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
+    /** Unchecks the checked option, if any, and reports its index to the listener with false. */
+    public void clearChecked() {
+        if (checked < 0) {
+            return;
+        }
+        int old = checked;
+        checked = -1;
+        if (old < getChildCount()) {
+            getChildAt(old).setSelected(false);
+        }
+        if (listener != null) {
+            listener.onItemChecked(this, old, false);
+        }
     }
 
     /**
